Every call to loadAd starts a brand-new thread that prepares a Looper and then loops forever. Nothing ever quits that loop, so each load leaves one more parked thread, with its stack and message queue, for the life of the process. A view that reloads periodically piles up idle threads. Each load of a view should instead reuse the same background loader, with the same Looper-backed callback behaviour the placement command relies on today. The frequent ad events forwarded to the listener should also stop allocating a fresh wrapper object every time.

Today loadAd(int) guards on isLoading, clears the child views, sets isLoading and then builds a new Thread. Inside it the Runnable calls Looper.prepare(), constructs an ExecutePlacementCommand from the current context, id, executePlacementListener, VIEW_ID, isTesting, the timeout and keyWords, calls execute(), and finally calls Looper.loop(). Looper.loop() only returns once someone quits that thread's Looper. Nothing in this class keeps a reference to the thread or its Looper, so nothing here can quit it.

The consequence is that every load costs a thread that never ends. One view loaded ten times, each after the previous load has reported loaded or error, leaves ten threads parked in Looper.loop(). Each holds a stack and a MessageQueue, and each keeps the anonymous Runnable reachable. Through that Runnable it also keeps the ASAdView and its context reachable. Thread creation also costs something on each load, but the unbounded growth matters more. The load path is the one a host app hits repeatedly over a session, so this is where the cost builds up.

The Looper itself still has to stay. The comment in the code says the command runs on a thread that has a message queue. The command probably creates Handlers on that thread for its timeout and for delivering results, which is why the queue must outlive execute(). So I cannot just drop the Looper or quit it as soon as execute() returns. Quitting it in onPlacementLoaded or onPlacementError is also risky. onPlacementShown, onPlacementClicked and onPlacementDismissed arrive after loaded and may well travel through that same queue. Cutting the queue off at loaded could silently lose those events.

I will give each view one long-lived loader thread with a prepared Looper, created on the first load and reused for every later one. HandlerThread from android.os does exactly this. It prepares its Looper, loops, and exposes getLooper(). A Handler bound to that Looper can post each load's work onto it. The Runnable posted for a load then only builds the command and calls execute(). The Looper is already running, so Looper.myLooper() inside execute() returns the loader thread's Looper, just as it returned the per-load thread's Looper before. Whatever the command binds to the current Looper behaves the same. The import of Looper is then unused, and I replace it with HandlerThread.

The loader is created lazily in a small private helper. It starts a HandlerThread named after VIEW_ID, waits for its Looper via getLooper(), and wraps that in a Handler. Creating it lazily means a view that is never loaded never starts a thread. Views are now created with no thread; before, no thread was created until the first load either, so nothing is lost. getLooper() blocks until the new thread has prepared its Looper, but that happens once per view and only briefly. loadAd is driven from the UI thread in practice; the test path constructs the view with an activity and calls loadAd right away. The lazy initialisation is therefore not contended, and I do not add locking that the rest of the class does not use either.

I considered an alternative: keep the per-load thread but remember its Looper and quit it before starting the next load. That still pays for a thread per load. It would also tear down any pending messages of the previous placement, such as a late dismissed event, at the moment the next load starts. That changes behaviour the listener may depend on. A single reused thread keeps every earlier placement's queue alive exactly as long as before, which is forever, while capping the cost at one thread per view instead of one per load.

I also considered releasing the thread in kill(). The old threads were never stopped, so events from a killed view's ad could still reach the listener. If kill quits mid-load, the loaded or error callback might never come, and isLoading would then stay true for good. Every later loadAd would fail with "Already loading an ad!". So kill stays as it is, and the thread lives as long as the view.

One edge case changes shape slightly. All loads of a view now share one queue, so work left over from a previous placement runs in order ahead of a new load's command. Before, the new command ran on a fresh thread in parallel. Loads are already serialised by the isLoading check. The command's leftover work is probably short messages rather than long blocking tasks. So the practical difference is small, but it is worth knowing. The fields the posted Runnable reads, such as context, id, isTesting and keyWords, are read when the Runnable runs, exactly as the old thread read them when it ran. The overloads that set context and id before calling loadAd(int) therefore keep their meaning.

The second part of the hot path is event delivery. Each of sendClientAdLoadedEvent, sendClientAdClickedEvent, sendClientAdShownEvent and sendClientAdDismissedEvent allocates a new anonymous Runnable on every call before handing it to runOnUiThread. Shown and clicked can fire often for an interactive or video ad. None of these four Runnables captures anything per call: each only checks adListener and calls one method on it. They can be four final fields created once per view and handed to runOnUiThread each time. Posting the same Runnable twice enqueues it twice, since each post wraps it in its own Message, so two quick clicks still produce two onAdClicked calls. The listener is still read inside run() on the UI thread, so a setAdListener call made between post and delivery behaves as before. When runOnUiThread is called from the UI thread it still runs the Runnable inline.

sendClientAdFailedEvent is different. Its Runnable captures the reason string, so it has to stay a per-call object, and I leave it alone. The cast of context to Activity also stays per call, because loadAd(Context, String) can replace context at any time. Caching the Activity would deliver events to a stale one.

As an example, take the test-style flow: new ASAdView(activity, placement), setAdListener, then loadAd() three times, each after the previous load finished. Today that leaves three extra threads running forever. With the reused loader there is one. For an ad that reports shown once and clicked four times, the present code allocates five Runnables for those events. The new code allocates none for them and posts the two pre-built ones five times in total.

The comment at the top of the class says loadAd runs the command on a new thread that prepares and loops a Looper. That becomes false, so I rewrite that sentence to say the command is posted to a loader thread started on the first load and reused afterwards. The comment inside loadAd about Looper.prepare and Looper.loop goes away with the code it described. A short comment on the new fields and in loadAd explains why the thread is kept.

A test should pin down several things. First, repeated loads of one view run their commands on the same thread, for instance by comparing the thread names seen in the command's callbacks. Second, onAdLoaded and onAdFailed still reach the listener on the UI thread. Third, a second loadAd while isLoading is true still reports "Already loading an ad!". Finally, repeated click events each reach onAdClicked exactly once per event.

@@ -1,7 +1,8 @@
 /*
  * An ad view that registers itself with ViewLocator under a random VIEW_ID when built and gets its
- * content through ExecutePlacementCommand. loadAd clears child views, sets isLoading and runs the
- * command on a new thread that prepares and loops a Looper. The command reports back through
+ * content through ExecutePlacementCommand. loadAd clears child views, sets isLoading and posts the
+ * command to a loader thread with its own Looper, started on the first load and reused for every
+ * later load of the same view. The command reports back through
  * executePlacementListener, whose loaded and error callbacks clear isLoading. Each client event is
  * posted with runOnUiThread before it reaches adListener, so context must be an Activity. pause
  * and play keep a captured VideoView's position across a pause.
@@ -11,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -45,6 +46,14 @@
 	private final int DEFAULT_LOAD_AD_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 	
 	private Handler refreshHandler = new Handler();
+	
+	/**
+	 * One loader thread per view, started lazily by the first load. Its Looper keeps running so
+	 * that everything a command leaves on the queue is still delivered, and every later load is
+	 * posted to the same queue instead of starting (and leaking) a thread of its own.
+	 */
+	private HandlerThread loaderThread;
+	private Handler loaderHandler;
 
 	boolean isLoading = false;
 	
@@ -118,6 +127,16 @@
 	
 	private void clearViews() {
 		removeAllViews();
+	}
+	
+	private Handler getLoaderHandler() {
+		if (loaderHandler == null) {
+			loaderThread = new HandlerThread("ASAdView-" + VIEW_ID);
+			loaderThread.start();
+			// getLooper waits until the thread has prepared its Looper; this happens once per view.
+			loaderHandler = new Handler(loaderThread.getLooper());
+		}
+		return loaderHandler;
 	}
 	
 	@Override
@@ -134,18 +153,15 @@
 			// empty.
 			clearViews();
 			isLoading = true;
-			Thread thread = new Thread(new Runnable() {
+			// The command runs on the view's loader thread, whose Looper is already running, so it
+			// gets a message queue just as before without a new thread for every load.
+			getLoaderHandler().post(new Runnable() {
 				public void run() {
-					// Looper.prepare gives the worker thread a message queue before the command
-					// runs; Looper.loop then blocks this thread while it processes messages.
-					Looper.prepare();
 					ExecutePlacementCommand command = new ExecutePlacementCommand(context, 
 							getType(), id, executePlacementListener, VIEW_ID, isTesting, timeoutInMillis, keyWords);
 					command.execute();
-					Looper.loop();
 				}
 			});
-			thread.start();
 		}
 	}
 	
@@ -219,44 +235,56 @@
 		}
 	};
 	
+	/*
+	 * These events carry no data, so one Runnable each is built per view and posted again on every
+	 * event; adListener is still read on the UI thread when the Runnable runs.
+	 */
+	private final Runnable clientAdLoadedEvent = new Runnable(){
+		public void run(){
+			if (adListener != null) {
+				adListener.onAdLoaded();
+			}
+		}
+	};
+	
+	private final Runnable clientAdClickedEvent = new Runnable(){
+		public void run(){
+			if (adListener != null) {
+				adListener.onAdClicked();
+			}
+		}
+	};
+	
+	private final Runnable clientAdShownEvent = new Runnable(){
+		public void run(){
+			if (adListener != null) {
+				adListener.onAdShown();
+			}
+		}
+	};
+	
+	private final Runnable clientAdDismissedEvent = new Runnable(){
+		public void run(){
+			if (adListener != null) {
+				adListener.onAdDismissed();
+			}
+		}
+	};
+	
 	final void sendClientAdLoadedEvent(){
-		((Activity)context).runOnUiThread(new Runnable(){
-			public void run(){
-				if (adListener != null) {
-					adListener.onAdLoaded();
-				}
-			}
-		});
+		((Activity)context).runOnUiThread(clientAdLoadedEvent);
 	}
 	
 	final void sendClientAdClickedEvent(){
-		((Activity)context).runOnUiThread(new Runnable(){
-			public void run(){
-				if (adListener != null) {
-					adListener.onAdClicked();
-				}
-			}
-		});
+		((Activity)context).runOnUiThread(clientAdClickedEvent);
 	}
 	
 	final void sendClientAdShownEvent(){
-		((Activity)context).runOnUiThread(new Runnable(){
-			public void run(){
-				if (adListener != null) {
-					adListener.onAdShown();
-				}
-			}
-		});
+		((Activity)context).runOnUiThread(clientAdShownEvent);
 	}
 	
 	final void sendClientAdDismissedEvent(){
-		((Activity)context).runOnUiThread(new Runnable(){
-			public void run(){
-				if (adListener != null) {
-					adListener.onAdDismissed();
-				}
-			}
-		});
+		((Activity)context).runOnUiThread(clientAdDismissedEvent);
 	}
 	
 	final void sendClientAdFailedEvent(final String reason){
